The parameter file writer builds each output path straight from the folder type display name and the raw model name. A model name that contains a path separator, a colon, a question mark or another character that file systems reject, or one that is a reserved device name, produces a broken or misplaced file. Two models of the same folder type with the same name, or names that differ only in case, end up at one path, and one silently overwrites the other. Every model should get its own valid file, and plain names should keep the paths they get today.

Today getModelFilePath resolves the DirectoryProcessor.TalendFolderType for the model's native type and returns the display name, File.separator and model.getName() joined together. Nothing looks at the name itself. Whatever characters the model carries go straight into the file system path, and the method never remembers what it has already handed out.

That causes two separate failures, and they share one cause: the path is derived from the name alone. First, a name such as "stage/raw" becomes "D/stage/raw". The writer then creates an extra directory level instead of a file named after the model. A name containing ':' or '?' fails outright on Windows, and a name like "CON" or "aux" opens a device there instead of a file. Second, Talend repositories can hold several items with the same display name in one folder type, for example different versions or items in different subfolders. Each of them maps to "D/load", and the last one written wins without any warning. On a case-insensitive file system, "Load" and "load" collide in the same way.

I want the mapping from model to path to be injective within one run and to yield a legal file name, while keeping ordinary names untouched. That last point matters because the test creates a fresh TalendParameterFilesWriter and calls writeModelParameters with a job. Whatever path that job gets today it must still get.

The natural home for this is getModelFilePath itself, since it is the only place the writer decides paths. I keep two pieces of per-instance state. One is a set of the paths already issued, stored lower-cased with Locale.ROOT so that case-only differences count as clashes. The other is an IdentityHashMap from model to its assigned path. The identity map matters because I expect the base ParameterFileWriter probably asks for a model's path more than once, for instance to create the folder and then to open the file. A second call for the same model must return the same path rather than being treated as a new clash and bumped to a suffix. I use identity rather than equals because I cannot rely on MIRDiModel having a value-based equality that tells two same-named models apart.

The state is per instance, not static. The usage pattern is a new writer per write, so the collision bookkeeping naturally spans exactly one output run. Making it static would leak names between unrelated runs and make results depend on history, which is the opposite of what I want.

Sanitising goes into a private helper, toSafeFileName. It replaces control characters below 0x20 and the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore. It then strips trailing dots and spaces, because Windows drops them silently, and that would again merge distinct names. An empty result, which also covers names that were only dots such as "." or "..", becomes "_". If the part before the first dot is one of the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, compared case-insensitively, the name gets a leading underscore. I pass the name through String.valueOf, so a null name still yields "null" exactly as the current string concatenation does.

I replace characters with underscores rather than percent-encoding them or dropping them. Encoding would make names unreadable for the people who open these files. Dropping characters would create more collisions ("a/b" and "ab" would merge). Underscore substitution can still merge names, for example "a:b" and "a?b". That is exactly why the uniqueness step runs after sanitising, on the final path, and not on the raw name.

For uniqueness, I try the folder, separator and safe name first. If its lower-cased form is already in the set, I append "_2", then "_3" and so on, until Set.add succeeds. The first model to claim a name keeps the unsuffixed path, so output order decides which one is suffixed, and that order comes from the model list the caller passes. A real model named "load_2" that arrives after two "load" models gets "load_2_2". That is odd looking but correct, because the loop checks against every issued path and not only against the base names. The suffix goes on the name without an extension. If the base class appends an extension, "load_2" plus the extension stays a valid file name.

I do not touch the folder part. Display names come from the fixed TalendFolderType set and are presumably already safe. Sanitising them would risk changing the folder layout that readers of these files expect. The domain and parameter name logic, isPrintableParameter and the description handling are unrelated to paths and stay as they are. The file header comment and the example comment inside getModelFilePath describe the path as simply "folder type display name / model name", so both need to mention the cleaning and the suffix.

Some examples. A single model "load" whose type maps to D gives "D/load" before and after. Two models both named "load" both give "D/load" today, so the second overwrites the first. With the new lines they give "D/load" and "D/load_2". A model named "stage/raw" gives "D/stage/raw" today, a nested file, and "D/stage_raw" afterwards. A model named "CON" gives "D/CON" today and "D/_CON" afterwards. A model named "Load" following one named "load" gets "D/Load_2". That keeps the original casing in the file name, since only the bookkeeping key is lower-cased.

New imports are needed for Arrays, HashSet, IdentityHashMap, Locale, Map and Set from java.util. I build the reserved-name set with new HashSet over Arrays.asList. That matches the pre-generics-friendly style of the file and avoids depending on newer collection factories in production code.

A test should pin down several things. A plain name keeps its current path. Two same-named models in one call produce two distinct files, with the first unsuffixed. Case-only differences are treated as clashes. Separators and the other illegal characters turn into underscores instead of creating directories. Trailing dots are stripped, and a name of only dots becomes "_". Reserved device names get the leading underscore. Calling getModelFilePath twice for the same model returns the identical path. Finally, a fresh writer starts with no remembered names.

@@ -1,6 +1,8 @@
 /*
  * Writes parameter models back out as files, placing each model at "folder type display name /
- * model name". It reverses the import naming. Internal component property definitions get domain
+ * model name". The model name is first made safe for the file system, and a model whose path
+ * would clash with one already given out by this writer, ignoring case, gets a numeric suffix.
+ * It reverses the import naming. Internal component property definitions get domain
  * "$" plus the component id and their internal property name, while others take the repository
  * parameter set and name when RepositoryContextImport supplies them. isPrintableParameter drops
  * internal parameters unless the option asks for them, and always drops four built-in job
@@ -19,17 +21,83 @@
 import MITI.sdk.MIRParameterDefinition;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TalendParameterFilesWriter  extends ParameterFileWriter {
+	
+	// Device names that cannot be used as a file name, with or without an extension.
+	private static final Set<String> RESERVED_FILE_NAMES = new HashSet<String>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+	
+	// Path already given to each model, so repeated lookups for one model agree.
+	private final Map<MIRDiModel, String> modelFilePaths = new IdentityHashMap<MIRDiModel, String>();
+	
+	// Paths given out so far, in lower case, since the file system may ignore case.
+	private final Set<String> usedFilePaths = new HashSet<String>();
   	
 	
 	protected String getModelFilePath(MIRDiModel model) {
 		
+		String path = modelFilePaths.get(model);
+		if (path != null) {
+			return path;
+		}
+		
 		//folder/filename
 		DirectoryProcessor.TalendFolderType ft = DirectoryProcessor.TalendFolderType.getFolderType(model.getNativeType());
+		String folder = ft.getDisplayName();
+		String fileName = toSafeFileName(model.getName());
 		// For example, a model "load" whose native type maps to display name D is written to
-		// "D/load".
-		return ft.getDisplayName() + File.separator + model.getName();
+		// "D/load", a second model of that type named "load" or "Load" to "D/load_2" or
+		// "D/Load_2", and a model named "stage/raw" to "D/stage_raw".
+		path = folder + File.separator + fileName;
+		int suffix = 2;
+		while (!usedFilePaths.add(path.toLowerCase(Locale.ROOT))) {
+			path = folder + File.separator + fileName + "_" + suffix;
+			suffix++;
+		}
+		
+		modelFilePaths.put(model, path);
+		return path;
+	}
+	
+	private static String toSafeFileName(String name) {
+		
+		String source = String.valueOf(name);
+		StringBuilder sb = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		
+		// trailing dots and spaces are dropped by some file systems
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		sb.setLength(end);
+		
+		String result = sb.length() == 0 ? "_" : sb.toString();
+		
+		int dot = result.indexOf('.');
+		String base = dot >= 0 ? result.substring(0, dot) : result;
+		if (RESERVED_FILE_NAMES.contains(base.toUpperCase(Locale.ROOT))) {
+			result = "_" + result;
+		}
+		
+		return result;
 	}
 
 
